Inspection rules arrive as a list whose values are all text, so code that needs one numeric rule has to search the list and parse the value itself. Callers should be able to ask the reply for a rule's whole-number value by rule id, supplying a fallback for when the rule is absent or its value is not a whole number. Existing access to the rules must keep working.

The comment above DataBean states the gap outright: every value stays a String, and a numeric rule value must be parsed by the caller. The reply itself offers only plain accessors such as setSchema, so a caller that wants one number has to check the list for null, walk it comparing ids, and then convert text that may be missing or malformed. The rule service already does the null check and the loop over DataBean items by hand, and any further consumer would probably repeat both.

I split the work by who owns the data. The reply holds the list, so findIntValue does the search there; the rule holds the text, so parseIntValue does the conversion in DataBean, where the service's existing loop can also use it on an item it already has. Changing rule_value to an int would be shorter but wrong: setRule_value takes a String, the server sends text, and not every rule need be numeric. I also considered choosing the conversion from rule_type, but I don't know which type codes the server uses, so the caller has to know that the rule it asks for is numeric, and the comment on the method says so.

Take a reply with one rule whose rule_id is "12" and whose rule_value is " 30 ". Today getRule_value hands back " 30 ", and a direct Integer.parseInt on that throws NumberFormatException because of the spaces. With the new method, findIntValue("12", 5) trims the text and gives 30. If the value is "abc", parseIntValue catches the exception and the result is 5; asking for id "99" also gives 5, because the loop ends without a match.

The remaining edges follow from the same idea. A null list or a null rule_value yields the fallback, as does an empty string, a decimal such as "1.5" or a number too large for an int. Negative numbers parse normally. If two rules share an id, the first one decides, even when its value is unreadable and a later one is fine; searching on would hide a bad rule. The id passed in is expected to be non-null, since asking for a rule without naming one is a caller mistake. The fallback doesn't tell the caller why it was used, which is acceptable for a setting lookup, and the raw text remains available to anyone who needs to know.

Neither method name starts with get or set, so a bean-style JSON mapper should not mistake them for properties, and no field is introduced that could alter the reply format. The DataBean comment has to change too, because whole numbers no longer need parsing by the caller, while other formats still do. Tests should pin the padded number, the non-numeric text, the null value, the unknown id, the null list, and the first match winning when ids repeat.

@@ -35,8 +35,25 @@
     }
 
     /**
-     * A single rule; every value stays a String, so a numeric rule value must be parsed by the
-     * caller.
+     * Looks up the first rule with the given rule_id and reads its value as a whole number.
+     *
+     * @return fallback if there are no rules, none has that id, or its value is not an int
+     */
+    public int findIntValue(String ruleId, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        for (DataBean item : data) {
+            if (ruleId.equals(item.getRule_id())) {
+                return item.parseIntValue(fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A single rule; every value stays a String. parseIntValue reads a whole-number rule value,
+     * any other format must be parsed by the caller.
      */
     public static class DataBean {
 
@@ -78,6 +95,21 @@
 
         public void setRule_value(String rule_value) {
             this.rule_value = rule_value;
+        }
+
+        /**
+         * Reads rule_value as a whole number, ignoring surrounding spaces. It does not look at
+         * rule_type, so the caller must know that the rule is numeric.
+         */
+        public int parseIntValue(int fallback) {
+            if (rule_value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rule_value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
